Today, when someone mistypes the password in the set or remove password dialog, the item waits two seconds and then drops them back to the password submenu. To try again they have to reopen the item by hand, and that is easy to give up on. A rejected password entry should instead bring the same dialog back after the error pause, so the user can simply type again. This should be allowed only a few times per selection of the item, and it should stop if the password state has changed in the meantime. The other failure outcomes should behave as they do now.

At present `open()` checks whether a password is set and activates either the set plugin or the remove plugin, passing this item as the listener. When the plugin finishes, `pluginDeactivated` first detaches the listener and then switches on the plugin's status. `STATUS_OK` leaves the menu inactive with `parent` as `activeItem`. `STATUS_EXTENDED_PASSWORD`, `STATUS_ERROR_IN_PASSWORD` and `STATUS_FAILED` all pause for 2000 ms and then call `menu.showItem(parent)`. Every other status goes straight back to the parent.

That means a single wrong entry ends the whole interaction. Of those statuses, `STATUS_ERROR_IN_PASSWORD` is the one that plainly says the typed password was not accepted. It is a mistake the user can correct on the spot, and the two-second pause is already there to let the plugin's error stay on screen. After that pause we throw the user out instead of offering the dialog again. For `STATUS_EXTENDED_PASSWORD` and `STATUS_FAILED` I have no grounds to assume another try would help, so they keep their current path.

The way to get a retry is already in this class. `open()` is exactly the code that picks and activates the right plugin. I will move that choice into a private `activatePlugin()`. `open()` becomes the entry point from the menu: it starts a fresh round and calls `activatePlugin()`. The error case can then call `activatePlugin()` again after the pause. I considered calling `open()` itself from the error case. I prefer the split because `open()` has to reset the attempt count and a retry must not, and because a menu selection and an automatic retry really are different starts.

A retry must not loop forever. A user who cannot remember the password for the remove dialog would otherwise be stuck in it. So I add a counter `attempts`, which `activatePlugin()` increments, and a `MAX_ATTEMPTS` of 3. The private `canRetry()` allows another round only while `attempts < MAX_ATTEMPTS`. Once the limit is reached, the error case resets the counter and returns to the parent exactly as it does today.

The second condition in `canRetry()` covers the password state. `activatePlugin()` records in `settingPassword` whether it opened the set plugin, which it does when `getPassword()` is null. It opens the remove plugin otherwise. Before retrying, `canRetry()` recomputes that check and requires the same answer. Normally a rejected entry leaves the password unchanged, so the check passes. But if the state has moved, reopening would show the wrong dialog, so in that case the item falls back to the parent. This is a cheap guard. Because it reuses the same null test that `open()` and `getText()` use, the three stay consistent.

Example: under the current code, a user who opens the remove dialog and enters a wrong password gets `STATUS_ERROR_IN_PASSWORD`, a 2000 ms pause, and the parent item. Under the new code, the same first error leaves `attempts` at 1. Then 1 < 3 holds, so after the pause the remove plugin opens again and `attempts` becomes 2. A second error gives 2 < 3, so it opens once more and `attempts` becomes 3. A third error gives 3 < 3, which is false, so the counter goes to 0 and `menu.showItem(parent)` runs. The user gets three entries in total for one selection. If the second entry succeeds, `STATUS_OK` resets the counter and the menu state is set exactly as before.

Resetting the counter happens in every place where a round ends: in `open()`, in `back()`, in `STATUS_OK`, in the shared `STATUS_EXTENDED_PASSWORD`/`STATUS_FAILED` branch and in `default`. Strictly, `open()` resetting would be enough, since every new round starts there. Resetting on the way out as well keeps the field from holding a stale count between selections, and that is easier to reason about. The two statuses that keep the old path need their own case group, split off from the error case. Their pause and return to the parent stay as they are.

One point still has to be checked. The retry activates a new plugin from inside the deactivation callback of the previous one. The listener is removed as the first statement, so the old plugin instance will not call back into us again. The new activation registers this item afresh through the activate call, as `open()` does today. Whether the plugin host copes with an activation during another plugin's deactivation notification is probably fine, since the pause already blocks at that point, but I cannot confirm it from this class.

Nothing visible to callers changes. The constructor signature that `PasswordMenuItem` uses with `new PasswordSettingMenuItem(menu, this)` stays the same. `open()`, `back()`, `getText()` and `getItems()` keep their signatures and results. The new members are private. The file header says that every non-success outcome returns to the main list, which will no longer be true, so I update that sentence. The javadoc describing which plugin is activated moves with the code to `activatePlugin()`. The comment in the error case now describes the retry.

A test should pin down several things: that a run of `STATUS_ERROR_IN_PASSWORD` results reopens the same plugin kind exactly twice before the third error returns to the parent; that `STATUS_OK` after a retry sets `menuActive` false and `activeItem` to the parent; that `STATUS_FAILED` and `STATUS_EXTENDED_PASSWORD` still return to the parent after one error, with no reopen; and that a change in `getPassword()` between activation and error stops the retry. A further case is that selecting the item again after running out of attempts gives a full three tries again.

@@ -2,7 +2,8 @@
  * Hands control to a password plugin and reacts when it finishes. Open picks the set or remove
  * plugin depending on whether PaperReplay has a password, and passes this item as listener.
  * pluginDeactivated then decides what the menu shows, and the label follows the same password
- * check. Back and every non-success outcome return to the main list with the parent highlighted.
+ * check. A rejected password reopens the same plugin for a limited number of attempts; back and
+ * every other non-success outcome return to the main list with the parent highlighted.
  */
 package app.ralvorio;
 
@@ -29,6 +30,22 @@
 
     private final PaperReplayMenu menu;
 
+    /**
+     * How many times the same plugin is opened for one selection of this item when the
+     * entered password is rejected.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Plugin activations made since this item was last opened from the menu.
+     */
+    private int attempts;
+
+    /**
+     * True when the last activated plugin was the set password plugin, false for remove.
+     */
+    private boolean settingPassword;
+
     PasswordSettingMenuItem(final PaperReplayMenu menu, MenuItem parent) {
         super(menu);
         this.menu = menu;
@@ -37,19 +54,40 @@
     }
 
     boolean back() {
+        attempts = 0;
         menu.showItem(parent);
         return true;
     }
 
     /**
+     * Starts a fresh round of attempts and activates the matching password plugin.
+     */
+    void open() {
+        attempts = 0;
+        activatePlugin();
+    }
+
+    /**
      * Without a password set it calls activateSetPasswordPlugin(this), and with one
      * activateRemovePasswordPlugin(this); this item is passed as the plugin listener in both cases.
+     * Which of the two was chosen is remembered so a retry can check it still applies.
      */
-    void open() {
-        if (PaperReplayMenu.getPaperReplay(menu).getPassword() == null)
+    private void activatePlugin() {
+        attempts++;
+        settingPassword = PaperReplayMenu.getPaperReplay(menu).getPassword() == null;
+        if (settingPassword)
             PaperReplayMenu.getPaperReplay(menu).activateSetPasswordPlugin(this);
         else
             PaperReplayMenu.getPaperReplay(menu).activateRemovePasswordPlugin(this);
+    }
+
+    /**
+     * A rejected password may be entered again while attempts remain and the password state
+     * still calls for the same plugin.
+     */
+    private boolean canRetry() {
+        boolean stillSetting = PaperReplayMenu.getPaperReplay(menu).getPassword() == null;
+        return attempts < MAX_ATTEMPTS && stillSetting == settingPassword;
     }
 
     public void pluginActivated(RalvorioPlugin plugin) {
@@ -63,19 +101,33 @@
                 // The menu is left inactive with parent as activeItem, so a later Left can reopen
                 // the main list at the parent.
                 case PasswordPlugin.STATUS_OK:
+                    attempts = 0;
                     menu.menuActive = false;
                     menu.activeItem = parent;
                     break;
 
+                case PasswordPlugin.STATUS_ERROR_IN_PASSWORD:
+                    // Waits two seconds, then lets the user enter the password again while
+                    // attempts remain; otherwise returns to the parent item.
+                    PaperReplayMenu.pause(2000L);
+                    if (canRetry()) {
+                        activatePlugin();
+                    } else {
+                        attempts = 0;
+                        menu.showItem(parent);
+                    }
+                    break;
+
                 case PasswordPlugin.STATUS_EXTENDED_PASSWORD:
-                case PasswordPlugin.STATUS_ERROR_IN_PASSWORD:
                 case PasswordPlugin.STATUS_FAILED:
                     // Waits two seconds before returning to the parent item.
                     PaperReplayMenu.pause(2000L);
+                    attempts = 0;
                     menu.showItem(parent);
                     break;
 
                 default:
+                    attempts = 0;
                     menu.showItem(parent);
                     break;
             }
